Every idea built by the test helper gets a fresh temporary jalrino file, and the audio file in the delete test is another temporary file. Nothing ever removes these files unless the repository's own delete happens to, so each test run leaves more of them in the system temp directory. The tests should clean up the temporary files they create, for this class and for every other test that uses the helper.

Today `newIdea` calls `File.createTempFile("jalrino", ".json")` and keeps only the path on the idea. The `File` object is thrown away, and the file is never marked for removal. `deletingAnIdeaRemovesItsFiles` does the same for its audio file with `File.createTempFile("audio", ".pcm")`. The only thing that removes these files is `deleteIdea`, and only one test calls it. `savingAgainReplacesTheStoredIdea` creates one jalrino file. `ideasByLabelFollowTheLabelsName` creates two, for "Tagged" and "Plain". Those three files probably outlive every run, since inserting, saving and relabelling an idea should not touch its files. The helper is also shared by the tests for merge restore, labels, the label fragment, backup and restore, the home screen, the idea view and the talmeVel screen. So every run of the suite adds a jalrino file per idea those tests build to the JVM's temp directory, and nothing removes them.

The tests cannot simply delete the files themselves at the end. `newIdea` is static and is called from other test classes, so a `TemporaryFolder` rule or an `@After` method in this class cannot reach the files those classes create. What works for every caller without touching them is to mark each file with `deleteOnExit` as soon as it is created. I want that step in one place, so I am adding a small private static helper that creates the temp file, registers it for deletion at exit and returns it. `newIdea` takes its jalrino path from the helper, and the delete test takes its audio file from it too. The helper declares `throws Exception` to match `newIdea` and the test methods, which also avoids a new import.

On the edge cases, `deleteOnExit` on a file that is already gone does nothing. In `deletingAnIdeaRemovesItsFiles` the repository deletes both files during the test, so the later exit hook is harmless. The assertions `assertFalse(audio.exists())` and `assertFalse(jalrino.exists())` still check the repository's own deletion, because the exit hook only runs after the JVM finishes, long after those assertions. The files still exist and are empty right after creation, exactly as before. The audio file still gets its two bytes after insertion, and callers still receive an `Idea` whose jalrino path points to a real file. The only difference a caller could observe is that the file no longer survives the JVM.

Take `newIdea("First", "")` in the save test. Today the idea points at something like `jalrino123.json` in the temp directory, and that file is still there after the test JVM exits. With the helper, the idea points at the same kind of file, and the file is gone once the JVM shuts down. In the delete test, `audio456.pcm` is removed by `deleteIdea` in both versions. The new hook simply finds nothing to do.

No new test case is needed, since this changes how the fixtures are created and the current assertions stay as they are. The thing to confirm is that the label, save and delete tests still pass unchanged.

@@ -38,10 +38,24 @@
         ideas = app.ideaDataModel;
     }
 
-    /** An idea as the editor makes it, with a file for its jalrino. */
+    /**
+     * A temporary file that is removed when the test JVM exits, so the files the tests create do
+     * not pile up in the system temp directory. Files that a test deletes on its own are fine:
+     * deleteOnExit skips files that are already gone.
+     */
+    private static File tempFile(String prefix, String suffix) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
+        return file;
+    }
+
+    /**
+     * An idea as the editor makes it, with a file for its jalrino. The file is removed when the
+     * test JVM exits.
+     */
     public static Idea newIdea(String title, String description) throws Exception {
         Idea idea = new Idea(title, description);
-        idea.setJalrinoPath(File.createTempFile("jalrino", ".json").getPath());
+        idea.setJalrinoPath(tempFile("jalrino", ".json").getPath());
         return idea;
     }
 
@@ -70,7 +84,7 @@
 
     @Test
     public void deletingAnIdeaRemovesItsFiles() throws Exception {
-        File audio = File.createTempFile("audio", ".pcm");
+        File audio = tempFile("audio", ".pcm");
         Idea idea = newIdea("Song", "");
         File jalrino = new File(idea.getJalrinoPath());
         idea.setAudioPath(audio.getPath());
